Pages can ask for an external browser with postMessage and method "openOutBrowser", but the bridge ignores the request: nothing opens and the page gets no answer. The link in data.url should open in the system browser. Once it has opened, the page should receive its callback the way openWindow answers.

Today openOutBrowser is an empty public method that takes one String. postMessage finds it by reflection and calls it, so {"method":"openOutBrowser","data":{"url":"…"},"callbackId":"cb2"} reaches the method and nothing happens. No browser starts and callBack is never called, so the page waits forever. The class comment also lists openOutBrowser among the unhandled calls. The parameter is called url, but postMessage always passes the whole JSON text, so the method has to parse it like the other JSON handlers do.

I follow openWindow's shape, since it is the closest sibling. It parses with JSON.parseObject, reads the data object, and returns silently when data is missing. It reads url with PwrJsonUtil.getNotNullString and answers with callBack(jsonObject, null) after acting. An in-app jump through PwrRouteUtil.jumpWebView would just duplicate openWindow. Leaving the app is the point here, so I start an Intent.ACTION_VIEW with Uri.parse(url) from webView's context. That needs imports for android.content.Intent and android.net.Uri. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is required, so I add it in that case only. This mirrors the instanceof Activity test that closeWindow already uses.

Edge cases: a blank url is logged with PWRLogUtil.debug and the method returns with no callback. A device with no browser throws ActivityNotFoundException from startActivity. The try/catch prints that, and no callback is sent because callBack comes after startActivity. Malformed JSON also lands in the catch. The method keeps its name and single String argument, so reflection through postMessage still finds it. Renaming the parameter to content changes nothing for callers. The class comment line for openOutBrowser has to go, and the method's javadoc drops "暂未实现".

For example, with data {"url":"https://…/a"} and callbackId "cb2", the current code does nothing. The new code starts a VIEW intent for that URI and answers cb2 with null data. With data {"url":""}, both versions leave the page unanswered, and the new one logs "外部浏览器地址为空". A test should check that the started intent has ACTION_VIEW and the given URI, that the callback fires, and that a blank url starts nothing.

@@ -11,6 +11,8 @@
 package com.selmelia.android.powersdk.page.web;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,7 +57,6 @@
  * 未处理
  * loadDistCurrent
  * loadDistNewPage
- * openOutBrowser
  * startOutApp
  */
 public class WebJsInterface {
@@ -851,9 +852,33 @@
   }
 
   /**
-   * 启动外部浏览器，暂未实现
-   */
-  public void openOutBrowser(String url) {
+   * 启动外部浏览器
+   *
+   * @param content json，data中含url
+   */
+  public void openOutBrowser(String content) {
+    try {
+      JSONObject jsonObject = JSON.parseObject(content);
+      JSONObject data = jsonObject.getJSONObject("data");
+      // Without data or a url nothing is opened and no callback is sent.
+      if (data == null) {
+        return;
+      }
+      String url = PwrJsonUtil.getNotNullString(data, "url");
+      if (PwrValidateUtil.isBlank(url)) {
+        PWRLogUtil.debug(TAG, "外部浏览器地址为空");
+        return;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      if (!(webView.getContext() instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      webView.getContext().startActivity(intent);
+      callBack(jsonObject, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
